A reference to a quantified variable only resolves against the variables of the innermost quantifier around it. In a nested formula such as a `forall x` that contains an `exists y`, a quantified-variable reference to `x` inside the inner quantifier fails to link. Outer quantifier variables should be visible there too, with inner variables still shadowing outer ones of the same name.

Today `scope_QuantifiedVar(Quantifier, EReference)` collects the variables of the one quantifier it is given into a `SimpleScope` whose parent is `IScope.NULLSCOPE`. The declarative scope provider walks up from the reference to the nearest container that has a matching method, which for a `QuantifiedVar` reference is the innermost `Quantifier`. So the only names visible are those bound by that quantifier. The `Variable` path already handles nesting: `scope_Variable` for `Exists` and `Forall` chains to `getScope(container, ref)`, so outer bindings resolve there. The `QuantifiedVar` reference has no such chain, and nested formulas break.

Take `forall x: exists y: ...` with a quantified-variable reference to `x` in the inner body. Today the scope built at the `exists` holds only `y`, so `x` is unresolved. After the fix the scope holds `y` first and then `x` from the enclosing `forall`. If the inner quantifier also binds `x`, the inner `x` wins, because `SimpleScope` puts its own elements ahead of its parent.

I do not chain through `getScope(expr.eContainer(), ref)` as the `Variable` methods do. When no enclosing quantifier exists, that call falls back to the provider's delegate, the global scope. That could bring in quantified variables from unrelated formulas or resources, which the current `NULLSCOPE` deliberately rules out. Instead I look up the nearest enclosing `Quantifier` with `EcoreUtil2.getContainerOfType(expr.eContainer(), Quantifier.class)` and recurse into `scope_QuantifiedVar` for it. At the outermost quantifier I end at `NULLSCOPE`. This keeps the scope limited to the chain of quantifiers. Passing `expr.eContainer()` rather than `expr` matters, because `getContainerOfType` also tests the element it is given and would otherwise return `expr` and recurse forever. A top-level quantifier with no container gives `null`, which `getContainerOfType` handles. That also needs a new import of `org.eclipse.xtext.EcoreUtil2`.

The two `scope_Variable` methods for `Exists` and `Forall` currently reuse `scope_QuantifiedVar(...).getAllElements()` to get the quantifier's own variables. Once that scope includes outer quantifiers, those methods would pull in every enclosing binding a second time, ahead of the container scope. The resolved names would probably come out the same, since the container chain reaches the same outer quantifiers. Still, it duplicates work and blurs what each layer contributes. So I factor the "variables bound directly here" loop into a private helper, `ownQuantifiedVars`. Both the new `scope_QuantifiedVar` and the two `scope_Variable` methods use it. Their behaviour stays exactly as it is now.

A test should cover four cases. First, a quantified-variable reference to an outer variable from inside a nested quantifier now links. Second, an inner variable of the same name shadows the outer one. Third, a reference at the top level still sees only its own quantifier's variables and nothing global. Fourth, `Variable` references inside nested quantifiers resolve exactly as before.

@@ -15,6 +15,7 @@
 import net.ixranex.haha.demo.haha.Quantifier;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.resource.EObjectDescription;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
@@ -64,13 +65,21 @@
         );
     }
     
-    // Creates a scope for all quantified variables.
+    // Creates a scope for the quantified variables of this expression and of every enclosing
+    // quantifier; inner variables shadow outer ones with the same name.
     IScope scope_QuantifiedVar(Quantifier expr, EReference ref) {
+        Quantifier outer = EcoreUtil2.getContainerOfType(expr.eContainer(), Quantifier.class);
+        IScope parent = outer == null ? IScope.NULLSCOPE : scope_QuantifiedVar(outer, ref);
+        return new SimpleScope(parent, ownQuantifiedVars(expr));
+    }
+    
+    // Describes only the variables bound directly by this quantifier.
+    private List<IEObjectDescription> ownQuantifiedVars(Quantifier expr) {
         List<IEObjectDescription> result = new ArrayList<>();
         for (QuantifiedVar variable : expr.getVars()) {
             result.add(EObjectDescription.create(variable.getName(), variable));
         }
-        return new SimpleScope(IScope.NULLSCOPE, result);
+        return result;
     }
     
     // Creates a scope for all functions of a program.
@@ -110,7 +119,7 @@
         // container's scope.
         return new SimpleScope(
             getScope(exists.eContainer(), ref),
-            scope_QuantifiedVar(exists, ref).getAllElements()
+            ownQuantifiedVars(exists)
         );
     }
     
@@ -119,7 +128,7 @@
     IScope scope_Variable(Forall forall, EReference ref) {
         return new SimpleScope(
             getScope(forall.eContainer(), ref),
-            scope_QuantifiedVar(forall, ref).getAllElements()
+            ownQuantifiedVars(forall)
         );
     }
 
